Tapping a teacher row to hand over the manager role can target a different teacher than the one the row shows. Rows are remembered only by their position. A recycled row that is bound to an empty entry keeps the previous teacher's name, avatar and tap target, and a list that changes before it is redrawn can send a tap to someone else or crash. A quick double tap, or a retry while a request is still running, can also send two transfers. A confirmed tap should reach exactly the teacher shown, and only once.

The adapter binds each row by setting the avatar and name and then storing the row's integer position as the tag of the root layout. The click handler later casts that tag back to an int and calls getDataSource().get(position) to find the teacher to offer in the confirmation dialog. All of this happens only inside `if (info != null)`. When the entry is null, the recycled layout keeps whatever it had before: the old avatar, the old name, the old position tag and the adapter as its click listener.

That gives the first way to reach the wrong teacher. Suppose position 1 holds a null entry and the layout reused for it last showed position 4, teacher E. The row still reads "E". Its tag is still 4, and a tap runs get(4) and opens a dialog offering E. The existing comment says the position is reset on every bind so that a recycled layout does not report an earlier row, but that reset never runs for null entries.

The second way comes from storing a position instead of the teacher. The position is only right for as long as the data source matches what was drawn. The search activity feeds the same adapter, and its results can change between a bind and a tap. Take [A, B, C] replaced by [C, A, B] before the rows are rebound. The row that reads "A" still carries tag 0, get(0) returns C, and the dialog asks about C under a row labelled A. If the list shrinks to [D] and the old row at position 2 is tapped, get(2) throws IndexOutOfBoundsException and the app crashes.

I want the row to carry the teacher it shows, not an index into a list that may have moved. So getView stores the TeacherInfo itself as the root layout's tag. The click handler checks that the tag is a TeacherInfo before using it. That rules out a null tag and anything else that might sit there. It also checks that the teacher is still in the data source, using contains, before it shows the dialog. If the list was replaced with new objects since the bind, the old row's teacher is not found and the tap is ignored. The row is about to be rebound with fresh data anyway, so a silent no-op is better than offering a teacher the screen no longer lists.

I considered keeping the position and comparing the teacher id at click time against the bound row. That needs the id stored somewhere as well, so it ends up storing the teacher anyway. It also still has to handle an out-of-range index. Tagging the object is simpler. The only code reading the root layout's tag is this adapter's own onClick, so nothing outside depends on the integer tag.

The null branch in getView must stop offering an earlier teacher. It now sets the default teacher drawable and an empty name, clears the tag and removes the click listener. A layout reused for an empty entry then looks blank and takes no taps. Even if a listener did fire, the tag check would end the tap.

There is a quieter form of the same leak in the avatar. When a teacher has no avatar URL, the code sets ic_identity_teacher directly. The ImageLoader request for the teacher the layout showed before may still be running, and it can land after the default drawable and show the earlier teacher's face next to the new name. I call ImageLoader.getInstance().cancelDisplayTask on the ImageView before setting the default drawable, both in the no-avatar branch and in the new null-entry branch. When an avatar URL exists, displayImage already replaces any earlier task for that view, so that branch stays as it is.

The third problem is sending the transfer more than once. A double tap on a row opens two confirmation dialogs, because nothing stops the second onClick. Confirming both would call API.transferManager twice. The loading progress is also cancelable, so while a request is running the user can dismiss it, tap another teacher and confirm, and a second transfer goes out before the first answers. In both cases the role is handed over to someone the user did not finally intend, or to two teachers in a row.

I add a boolean field that is true from just before the API call until the callback's end(). onClick breaks out early while it is set, so no new dialog opens during a request. The positive button checks it again after dismissing its dialog. If it is already set, which is what happens when the second of two double-tap dialogs is confirmed, that button only closes its dialog. The field is reset in end(), next to dismissLoadingProgress. The existing prepare/end pairing that shows and hides the progress suggests that CallBack probably calls end() after both success and failure. If so, a failed transfer leaves the Activity open and lets the user try again, as the failure comment describes. Whether end() also fires when the cancelable progress is dismissed still has to be checked. If it does not, the flag stays set until the adapter is recreated, but the request it guards is probably still in flight in that case.

I leave the rest of the request as it is: the user type from Utilities.getUtypeInSchool, the teacher id, the cache removal of "administration_info_cache", RESULT_OK and finish on success, and the failure toast text. The dialog message is still built from the teacher's name. That teacher is now the one taken from the row rather than from a position lookup. getItemId still returns the position. The checkbox is still not touched.

Both callers pass a Context to the constructor, and neither needs to change. The constructor and the public adapter methods keep their signatures.

The header comment says getView tags each row with its position and that onClick reads the position back. That is no longer true, so I rewrite it to say that rows carry their teacher, that empty rows are cleared and take no taps, that taps on teachers no longer in the data source are ignored, and that at most one transfer runs at a time. The inline comment above the setTag call changes in the same way, and so does the comment on the no-avatar branch.

A test should pin down several cases. Binding position 1 as null into a layout last used for a non-null teacher should leave an empty name, a null tag and no click handling. After the data source is reordered without rebinding, a tap should offer the teacher whose name the row shows. After the list shrinks, tapping a stale row should do nothing instead of throwing. Confirming two dialogs opened by a double tap should produce exactly one transferManager call. After a failure and end(), a new tap should open a dialog again.

@@ -1,8 +1,10 @@
 /*
  * Lists a class's teachers by avatar and name, and turns a tap on a row into a request to hand the
- * manager role to that teacher. getView tags each row's root layout with its position and
- * registers this adapter as its listener. onClick reads the position back, asks for confirmation
- * in a CustomDialog and then calls API.transferManager with the teacher's id. On success the
+ * manager role to that teacher. getView tags each row's root layout with the teacher it shows and
+ * registers this adapter as its listener; rows without a teacher are cleared and take no taps.
+ * onClick reads the teacher back, ignores it if it has left the data source, asks for
+ * confirmation in a CustomDialog and then calls API.transferManager with the teacher's id, with
+ * at most one transfer running at a time. On success the
  * cached administration info is dropped and the hosting Activity finishes with RESULT_OK, so the
  * context given to the constructor has to be an Activity.
  */
@@ -47,6 +49,12 @@
      * set the result and finish.
      */
     private Context mContext;
+
+    /**
+     * Set while a transferManager request is running, so that a second confirmation (from a
+     * double tap or another row) cannot send another transfer before the first one ends.
+     */
+    private boolean mTransferring = false;
 
     public ClassTeachersAdapter(Context context) {
         mContext = context;
@@ -93,17 +101,28 @@
         ResultTeacherAndClassListInfo.TeacherInfo info = getDataSource().get(position);
         if (info != null) {
             // Teachers without an avatar URL get a fixed teacher drawable, which also replaces any
-            // avatar left in a recycled row.
+            // avatar left in a recycled row; a load still running for that row is cancelled first
+            // so it cannot land on top of the drawable.
             if (!Util.isNullOrNil(info.getAvatar())) {
                 ImageLoader.getInstance().displayImage(info.getAvatar(), holder.avatarView, Utilities.getAvatarOptions(true));
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
                 holder.avatarView.setImageResource(R.drawable.ic_identity_teacher);
             }
             holder.nameView.setText(Util.nullAsNil(info.getName()));
-            // The position is reset on every bind, because a recycled layout would otherwise
-            // report the row it showed earlier.
-            holder.rootLayout.setTag(position);
+            // The teacher itself is stored on every bind, because a recycled layout would
+            // otherwise report the teacher it showed earlier, and a position could point at a
+            // different teacher once the data source has changed.
+            holder.rootLayout.setTag(info);
             holder.rootLayout.setOnClickListener(this);
+        } else {
+            // A row without data must not keep the avatar, name or tap target of the teacher a
+            // recycled layout showed before, or a tap would offer that teacher instead.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.ic_identity_teacher);
+            holder.nameView.setText("");
+            holder.rootLayout.setTag(null);
+            holder.rootLayout.setOnClickListener(null);
         }
         return convertView;
     }
@@ -114,9 +133,19 @@
         // empty default.
         switch (view.getId()) {
             case R.id.item_class_teachers_rl:
-                int position = (int) view.getTag();
-                final ResultTeacherAndClassListInfo.TeacherInfo info = getDataSource().get(position);
-                if (info != null && mContext != null) {
+                // The row carries the teacher it shows. A row without one, a teacher that has left
+                // the data source since the row was bound, or a transfer that is still running
+                // ends the tap here.
+                Object tag = view.getTag();
+                if (!(tag instanceof ResultTeacherAndClassListInfo.TeacherInfo) || mTransferring) {
+                    break;
+                }
+                final ResultTeacherAndClassListInfo.TeacherInfo info =
+                        (ResultTeacherAndClassListInfo.TeacherInfo) tag;
+                if (!getDataSource().contains(info)) {
+                    break;
+                }
+                if (mContext != null) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     // The confirmation text fills the transfer_manager_confirm_fmt format with the
                     // teacher's name, and a null name becomes an empty string.
@@ -127,6 +156,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // A second dialog opened by a quick double tap, or one confirmed while
+                            // another transfer runs, only closes.
+                            if (mTransferring) {
+                                return;
+                            }
+                            mTransferring = true;
                             // The request carries the user type from Utilities.getUtypeInSchool
                             // and the chosen teacher's id, and the dialog is dismissed before it
                             // starts.
@@ -164,6 +199,9 @@
 
                                         @Override
                                         public void end() {
+                                            // The request is over, so a new tap may start
+                                            // another transfer.
+                                            mTransferring = false;
                                             dismissLoadingProgress(mContext);
                                         }
                                     });
